The helpers that place sprites and text from the 480x320 reference layout onto the 800x480 camera each repeat the same multiply-then-divide arithmetic on int variables. Every step truncates: scaled coordinates and box sizes lose their fraction, half the sprite size is cut off when it is subtracted, and the transparent box is offset by half its size in integer division. Elements drift by up to a pixel or two and boxes come out slightly small. The mapping should be done once and exactly, with every reference-layout helper using it, so positions and fit scales follow the reference layout without rounding.

Five helpers in this scene convert reference-layout numbers onto the camera, and each does it by hand. The aspect-keeping createCSpriteSameIphone, its stretching overload, createToukaCSpriteSameIphone, setSpriteSameIphone and createTextSameIphoneLeft all run the same sequence on their int parameters: multiply by CAMERA_W or CAMERA_H, divide by IPHONE_WIDTH or IPHONE_HEIGHT, then adjust. Because the variables are ints, the division throws away the fraction. The sprite helpers also use compound assignments such as w -= cSprite.getWidth()/2, where the right side is a float but the result is silently narrowed back to int. The transparent-box helper subtracts grandWidth/2 with both sides int, so half of an odd width is rounded down as well.

The ratio 800/480 is not whole, so almost any x coordinate or width that is not a multiple of 3 picks up an error. Take a 101x51 sprite placed with createCSpriteSameIphone at (100, 100) in a 100x100 box. Today x becomes 80000/480 = 166 instead of 166.67, and 166 minus 50.5 is narrowed to 115; y becomes 150, and 150 minus 25.5 is narrowed to 124. The box becomes 166x150, so the fit scale is min(166/101, 150/51), which is 1.6436. The exact values are x 116.17, y 124.5 and scale 166.67/101, which is 1.6502. The sprite lands more than a pixel left of where the reference layout puts it and is drawn slightly too small.

The comment in the aspect-keeping overload says that multiplying before dividing keeps int precision. That is only half true: it avoids the worst case of dividing first, but the result is still an int. The comment also gives the example of (240,160), which maps exactly, so the problem never shows in it.

The fix I want is a single exact mapping. I add two private methods that take a float in reference units and return the camera value, one per axis: the reference value times CAMERA_W over IPHONE_WIDTH, and the same with CAMERA_H and IPHONE_HEIGHT. Because the first operand is a float, the whole expression is evaluated in float and nothing is truncated. Every helper then works in floats from the start and passes the floats straight to setPosition, setScale, setWidth, setHeight or the Text constructor. All of these accept floats; Text already takes float coordinates even though ints are passed to it today.

I also pull the fit rule out into a private method that takes the box size and the sprite size and returns the smaller of the two ratios. The aspect-keeping overload and setSpriteSameIphone both compare grandWidth / width with grandHeight / height and apply the smaller one, and they need the same rule on the new float box sizes. The method takes plain sizes rather than a sprite, so it does not depend on how CSprite relates to Sprite. The comparison is unchanged: when the width ratio is strictly smaller it wins, otherwise the height ratio is used, so ties and zero-sized sprites behave as they do today.

An easier alternative would be to keep the int variables and round instead of truncating, for example by adding half the divisor before dividing. That would still snap every position to whole pixels and would leave the half-sprite subtraction narrowed. It would also keep five copies of the arithmetic, each with its own comments. Another option would be to make the fields floats and leave the compound assignments in place, but the assignments narrow to the declared type of w and h, which are the int parameters. That is the real cause, so the variables themselves have to become floats.

The public signatures stay as they are. Callers pass ints today and can keep doing so; only the internal arithmetic changes. The camera and reference sizes stay final ints, set in the constructor, and the field comment that every reference-layout helper divides by IPHONE_WIDTH and IPHONE_HEIGHT stays true, because the new mapping methods do exactly that.

For the stretching overload, the new code positions the sprite at the mapped point minus half its own size and sets scaleX and scaleY to the mapped box sizes divided by the sprite's width and height. That is the same rule as today without the truncation. The comment that each axis is stretched on its own to fill the scaled box and that the boolean is not read remains accurate.

The transparent-box helper keeps its own rule: the box is applied as an explicit width and height, and the offset is half the mapped box. With w = 100 and grandWidth = 50, today the box is 83 wide and the offset is 83/2 = 41, so x is 166 - 41 = 125. The exact box is 83.33 wide, the offset is 41.67, and x is 166.67 - 41.67 = 125. The left edge happens to match, but the box is a third of a pixel wider, and for other inputs the left edge moves too.

In createTextSameIphoneLeft the fixed shift of 28 and the shift up by the font size stay. Only the scaled x and y lose their truncation: x = 100 now gives 138.67 instead of 138. The comments there still describe the behaviour. The Text still starts empty with room for 200 characters, and the font still comes from FontCache.

The aspect-keeping overload's comment has to be rewritten, since it claims int precision. I keep its worked example, because (240,160) still maps to 400 and 240 and a 240x160 box still becomes 400x240 with a fit scale of 1.2 for a 200x200 sprite. I add a non-whole example so the comment shows why floats are used: a 100x100 box now becomes 166.67x150 rather than 166x150.

Callers will notice sub-pixel differences. Sprites and text placed through these helpers move by up to about a pixel, and fit scales grow slightly where a scaled box dimension used to be truncated. That is the point of the task. Nothing else changes: the sprite returned, its parent, which scale setters are called, and the order of operations stay the same. replaceImage and the other callers of the aspect-keeping overload still get a sprite positioned and scaled by the same rule, now without rounding. The plain createCSprite with explicit camera coordinates does no mapping and is left alone.

Tests should pin down the exact mapping on non-multiples: a reference x of 100 should give 166.666..., and a reference y of 100 should give 150. A 101x51 sprite at (100, 100) in a 100x100 box should give a position of about (116.17, 124.5) and a scale of about 1.6502. The existing case of (240,160) with a 240x160 box and a 200x200 sprite should still give (300, 140) and a scale of 1.2. The transparent box with grandWidth 50 should get a width of 83.33. The fit rule should be checked on a tie, where the height ratio is used, and on a sprite wider than the box, where the width ratio is used.

@@ -55,6 +55,27 @@
 		// Music loaded through MusicFactory afterwards is looked up under the music/ asset folder.
 		MusicFactory.setAssetBasePath("music/");
 	}
+
+	/** 参照レイアウトのX座標・幅をカメラ座標に変換する（切り捨てなし） */
+	private float toCameraX(float referenceX){
+		return referenceX * CAMERA_W / IPHONE_WIDTH;
+	}
+
+	/** 参照レイアウトのY座標・高さをカメラ座標に変換する（切り捨てなし） */
+	private float toCameraY(float referenceY){
+		return referenceY * CAMERA_H / IPHONE_HEIGHT;
+	}
+
+	/**
+	 * Smaller of the width and height ratios, so a sprite of the given size fits the box with its
+	 * aspect kept; the height ratio is used when the two are equal.
+	 */
+	private float fitScale(float boxWidth, float boxHeight, float spriteWidth, float spriteHeight){
+		if(boxWidth / spriteWidth < boxHeight / spriteHeight){
+			return boxWidth / spriteWidth;
+		}
+		return boxHeight / spriteHeight;
+	}
 	
 	public CSprite createCSprite(String string){
 		return getSprite(string);
@@ -123,26 +144,15 @@
 	/** iPhone版の座標・大きさを画面サイズに拡張して配置（縦横比は保つ） */ 
 	public CSprite createCSpriteSameIphone(String string, int w, int h,
 			int grandWidth, int grandHeight){
-		// Multiplying before dividing keeps int precision. E.g. the point (240,160) becomes 400
-		// and 240, minus half the sprite size so that point is its centre; a 240x160 box becomes
-		// 400x240, and a 200x200 sprite gets scale min(2.0, 1.2) = 1.2.
+		// The mapping is done in float so no step is truncated. E.g. the point (240,160) becomes
+		// 400 and 240, minus half the sprite size so that point is its centre; a 240x160 box
+		// becomes 400x240, and a 200x200 sprite gets scale min(2.0, 1.2) = 1.2. A 100x100 box
+		// becomes 166.67x150 rather than 166x150.
 		CSprite cSprite = getSprite(string);
-		w *= CAMERA_W;
-		w /= IPHONE_WIDTH;
-		w -= cSprite.getWidth()/2;
-		h *= CAMERA_H; // 拡張する
-		h /= IPHONE_HEIGHT; // 拡張する
-		h -= cSprite.getHeight()/2;
-		grandWidth *= CAMERA_W; // 拡張する
-		grandWidth /= IPHONE_WIDTH; // 拡張する
-		grandHeight *= CAMERA_H; // 拡張する
-		grandHeight /= IPHONE_HEIGHT; // 拡張する
-		cSprite.setPosition(w, h);
-		if(grandWidth / cSprite.getWidth() < grandHeight / cSprite.getHeight()){
-			cSprite.setScale(grandWidth / cSprite.getWidth());
-		}else{
-			cSprite.setScale(grandHeight / cSprite.getHeight());
-		}
+		cSprite.setPosition(toCameraX(w) - cSprite.getWidth() / 2,
+				toCameraY(h) - cSprite.getHeight() / 2);
+		cSprite.setScale(fitScale(toCameraX(grandWidth), toCameraY(grandHeight),
+				cSprite.getWidth(), cSprite.getHeight()));
 		return cSprite;
 	}
 
@@ -152,19 +162,10 @@
 		// Unlike the aspect-keeping overload, each axis is stretched on its own to fill the scaled
 		// box; the boolean is not read.
 		CSprite cSprite = getSprite(string);
-		w *= CAMERA_W;
-		w /= IPHONE_WIDTH;
-		w -= cSprite.getWidth()/2;
-		h *= CAMERA_H; // 拡張する
-		h /= IPHONE_HEIGHT; // 拡張する
-		h -= cSprite.getHeight()/2;
-		grandWidth *= CAMERA_W; // 拡張する
-		grandWidth /= IPHONE_WIDTH; // 拡張する
-		grandHeight *= CAMERA_H; // 拡張する
-		grandHeight /= IPHONE_HEIGHT; // 拡張する
-		cSprite.setPosition(w, h);
-		cSprite.setScaleX(grandWidth / cSprite.getWidth());
-		cSprite.setScaleY(grandHeight / cSprite.getHeight());
+		cSprite.setPosition(toCameraX(w) - cSprite.getWidth() / 2,
+				toCameraY(h) - cSprite.getHeight() / 2);
+		cSprite.setScaleX(toCameraX(grandWidth) / cSprite.getWidth());
+		cSprite.setScaleY(toCameraY(grandHeight) / cSprite.getHeight());
 		return cSprite;
 	}
 	
@@ -185,21 +186,13 @@
 	public CSprite createToukaCSpriteSameIphone(int w, int h,
 			int grandWidth, int grandHeight){
 		CSprite cSprite = getSprite("a_touka.png");
-		w *= CAMERA_W; // 拡張する
-		w /= IPHONE_WIDTH; // 拡張する
-		h *= CAMERA_H; // 拡張する
-		h /= IPHONE_HEIGHT; // 拡張する
-		grandWidth *= CAMERA_W; // 拡張する
-		grandWidth /= IPHONE_WIDTH; // 拡張する
-		grandHeight *= CAMERA_H; // 拡張する
-		grandHeight /= IPHONE_HEIGHT; // 拡張する
+		float width = toCameraX(grandWidth);
+		float height = toCameraY(grandHeight);
 		// The box is applied as an explicit width and height, not as a scale, so the offset uses
 		// the scaled box.
-		w -= grandWidth/2;
-		h -= grandHeight/2;
-		cSprite.setPosition(w, h);
-		cSprite.setWidth(grandWidth);
-		cSprite.setHeight(grandHeight);
+		cSprite.setPosition(toCameraX(w) - width / 2, toCameraY(h) - height / 2);
+		cSprite.setWidth(width);
+		cSprite.setHeight(height);
 		return cSprite;
 	}
 	
@@ -208,22 +201,9 @@
 	 */
 	public void setSpriteSameIphone(Sprite sp, int w, int h,
 			int grandWidth, int grandHeight){
-		w *= CAMERA_W;
-		w /= IPHONE_WIDTH;
-		w -= sp.getWidth()/2;
-		h *= CAMERA_H;
-		h /= IPHONE_HEIGHT;
-		h -= sp.getHeight()/2;
-		grandWidth *= CAMERA_W; // 拡張する
-		grandWidth /= IPHONE_WIDTH; // 拡張する
-		grandHeight *= CAMERA_H; // 拡張する
-		grandHeight /= IPHONE_HEIGHT; // 拡張する
-		sp.setPosition(w, h);
-		if(grandWidth / sp.getWidth() < grandHeight / sp.getHeight()){
-			sp.setScale(grandWidth / sp.getWidth());
-		}else{
-			sp.setScale(grandHeight / sp.getHeight());
-		}
+		sp.setPosition(toCameraX(w) - sp.getWidth() / 2, toCameraY(h) - sp.getHeight() / 2);
+		sp.setScale(fitScale(toCameraX(grandWidth), toCameraY(grandHeight),
+				sp.getWidth(), sp.getHeight()));
 	}
 	
 	/** 左端寄せのテキストを作成 */
@@ -232,13 +212,9 @@
 		Font mFont = FontCache.get(size, color, getBaseActivity());
 		// After scaling, x moves left by a fixed 28 and y up by the font size; the Text starts
 		// empty with room for 200 characters.
-		x *= CAMERA_W; // 拡張する
-		x /= IPHONE_WIDTH; // 拡張する
-		x -=28;
-		y *= CAMERA_H; // 拡張する
-		y /= IPHONE_HEIGHT; // 拡張する
-		y -= size;
-		Text text = new Text(x,y,mFont, "",200, option, getBaseActivity().getVertexBufferObjectManager());
+		float left = toCameraX(x) - 28;
+		float top = toCameraY(y) - size;
+		Text text = new Text(left,top,mFont, "",200, option, getBaseActivity().getVertexBufferObjectManager());
 		
 		return text;
 	}
